Barcodes received from phones pile up in the main window's Barcodes list, and the only way to get them out is to read them off the screen. The list cannot be saved and cannot be emptied short of restarting the program, so a long session just keeps growing. I want a Save button that writes the collected barcodes to a text file the user picks, and a Clear button that empties the list. Clear must ask before throwing away barcodes that were never saved, and must never lose a barcode that arrives while that question is open.

Today the Barcodes pane is a plain JScrollPane around a JList backed by barcodesModel. Each barcode is appended on the event thread as an "address: barcode" string, and the field's own comment says nothing in the class ever clears it. Stop only clears clientsModel, so the barcode list survives every stop and restart. That part is intended: scans should not vanish because the server was restarted. But it also means the list only grows. The user has no way to export it either. For a program whose whole job is to collect barcodes from phones, that is the most obvious gap in the window.

I want two actions next to the list: save its contents to a file, and clear it. They belong under the barcode list, not in the top row with Start, Stop and Settings, which control the server. So I build the barcodes side from a small panel: the existing listPane("Barcodes", barcodesModel) goes in the centre and a row with the two new buttons goes at the bottom. The clients side stays exactly as it is. The buttons are package-private final fields like startButton and stopButton, so a test can click them the same way it clicks the server buttons today.

Saving writes the entries exactly as they appear, one per line in list order, with UTF-8 and Files.write. I considered keeping the raw barcode strings in a second list so the file could hold codes without addresses. But then two structures would have to stay in step, and the address is useful in the file anyway, since several phones can scan at once. The strings in barcodesModel are already what the user sees and what the tests compare against, so I leave their format alone.

The file is chosen with a JFileChooser that suggests barcodes.txt. If the chosen file already exists, a yes/no confirm protects it from being overwritten silently. An IOException from the write becomes an error dialog in the same style serverError already uses, with JOptionPane.ERROR_MESSAGE. The save then returns without marking anything as saved. No file and no confirmation means no change at all.

Clear needs a guard, because a misclick would wipe a whole session of scans. I track that with one boolean, barcodesUnsaved. It becomes true whenever an entry is appended and false after a successful save or when the list ends up empty. Clear asks only while it is true. Once everything has been written out, Clear acts at once. The question gives the count ("1 barcode has" or "n barcodes have not been saved") so the user knows what is at stake.

The flag and the model must only be touched on the event thread. Today clientSentBarcode queues barcodesModel.addElement inside SwingUtilities.invokeLater. I keep that queuing but have the queued code call a small helper that appends the entry, sets the flag and refreshes the button state. The comment there, that the ack can reach the phone before the entry is shown, stays true. The ackClientBarcode call and its order relative to the queuing are untouched.

The awkward case is timing. JOptionPane and JFileChooser dialogs are modal, and modal dialogs keep pumping the event queue, so queued barcode entries are added while a question is on screen. For Save this is harmless: I read the model only after the chooser and the overwrite question are closed, and the write itself pumps nothing. So whatever the list holds when it is read is exactly what lands in the file, and clearing the flag afterwards is correct.

For Clear it matters. If Clear simply called barcodesModel.clear() after the user confirms, a barcode scanned while the question was open would be deleted without ever being counted or seen. So I record the size before asking, and after a yes I remove only that many entries from the front with removeRange(0, count - 1). Entries are only ever appended at the end, so the first count entries are exactly the ones the question referred to. After the removal, barcodesUnsaved becomes whether anything is left. Anything left can only have arrived during the question and has never been saved, so true is the right value there. When no question was asked, nothing could have arrived and the list is empty.

An example under the present code: two phones each send one barcode, say 4006381333931 and 5901234123457. barcodesModel holds two "address: code" entries, and there is nothing the user can do with them except read them. Under the new code both buttons become enabled when the first entry arrives. Save with a fresh file name writes a two-line file, one line per entry, and clears the flag. A following Clear then empties the list without a question and disables both buttons again.

A second example covers Clear before any save. With those same two entries unsaved, Clear shows "2 barcodes have not been saved. Clear them anyway?". While it is open, a third barcode arrives and is appended as entry three. On yes, entries zero and one are removed and the third stays, now first in the list. The flag stays true and both buttons stay enabled, so the late scan is neither lost nor falsely marked as saved. On no, or on closing the dialog, nothing changes.

Button state follows the list. Save and Clear are enabled only while barcodesModel is non-empty, set by a showBarcodeState method that mirrors showServerState. The constructor calls it right after showServerState, so the window opens with both disabled, and the comment about the opening state gets a sentence about them. I update the helper and Clear explicitly rather than adding a ListDataListener. Every change to the list now goes through this class's own code on the event thread, so an explicit refresh is simpler and easier to follow.

I am deliberately not asking about unsaved barcodes when the window closes. The close path relies on EXIT_ON_CLOSE after the listener stops the server, and tests switch that to DISPOSE_ON_CLOSE and close the window. A modal question there would change the close behaviour and could hang a test. Stop also keeps leaving the barcodes alone, as it does now.

Nothing a caller relies on changes. barcodesModel keeps its name, element type and entry format. clientsModel, statusLabel and the three server buttons are untouched. The delegate methods still acknowledge and accept exactly as before. Tests that wait for barcodesModel.size() == 2 and compare its contents still see the same strings. The barcodesModel comment that claims nothing ever clears the list becomes false, so I rewrite it to say the entries stay until the user clears them and survive stops and restarts. The needed imports are java.io.File, IOException, StandardCharsets, Files, ArrayList, List and JFileChooser.

A test should pin down several things. Both new buttons start disabled and become enabled once a barcode arrives. Clear on a saved list empties it without a dialog. The save path writes exactly the model's entries in order. And removal after a confirmed clear is limited to the entries counted before the question. The dialog paths themselves are hard to drive headless, so the flag and button state are the most practical things to assert on the event thread.

@@ -12,10 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,10 +49,19 @@
      */
     final DefaultListModel<String> clientsModel = new DefaultListModel<>();
     /**
-     * Entries are "address: barcode", appended in arrival order. Nothing in this class ever clears
-     * them.
+     * Entries are "address: barcode", appended in arrival order. They stay until the user clears
+     * them with clearBarcodesButton; stopping or restarting the server keeps them.
      */
     final DefaultListModel<String> barcodesModel = new DefaultListModel<>();
+
+    final JButton saveBarcodesButton = new JButton("Save...");
+    final JButton clearBarcodesButton = new JButton("Clear");
+
+    /**
+     * True while the list holds entries that arrived after the last successful save. Clearing then
+     * asks first. Read and written on the event thread only.
+     */
+    boolean barcodesUnsaved;
 
     public MainForm() {
         super("Barcode-x-Wifi Server");
@@ -62,7 +78,7 @@
 
         JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
         lists.add(listPane("Connected clients", clientsModel));
-        lists.add(listPane("Barcodes", barcodesModel));
+        lists.add(barcodesPane());
 
         add(buttons, BorderLayout.NORTH);
         add(lists, BorderLayout.CENTER);
@@ -70,6 +86,8 @@
         startButton.addActionListener(e -> startServer());
         stopButton.addActionListener(e -> stopServer());
         settingsButton.addActionListener(e -> BarcodexWifiServer.settingsForm.open());
+        saveBarcodesButton.addActionListener(e -> saveBarcodes());
+        clearBarcodesButton.addActionListener(e -> clearBarcodes());
 
         // alla chiusura ferma il server e termina il programma
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -83,8 +101,9 @@
         });
 
         // No server exists yet, so the window opens with "Server stopped", Start enabled and Stop
-        // disabled.
+        // disabled. No barcodes exist yet either, so Save and Clear start disabled.
         showServerState();
+        showBarcodeState();
         setSize(600, 400);
         setLocationRelativeTo(null);
     }
@@ -92,6 +111,17 @@
     private static JScrollPane listPane(String title, DefaultListModel<String> model) {
         JScrollPane pane = new JScrollPane(new JList<>(model));
         pane.setBorder(BorderFactory.createTitledBorder(title));
+        return pane;
+    }
+
+    private JPanel barcodesPane() {
+        JPanel barcodeButtons = new JPanel();
+        barcodeButtons.add(saveBarcodesButton);
+        barcodeButtons.add(clearBarcodesButton);
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(listPane("Barcodes", barcodesModel), BorderLayout.CENTER);
+        pane.add(barcodeButtons, BorderLayout.SOUTH);
         return pane;
     }
 
@@ -142,6 +172,74 @@
         stopButton.setEnabled(running);
     }
 
+    /**
+     * Runs on the event thread: appends one entry and marks the list as unsaved.
+     */
+    private void addBarcode(String entry) {
+        barcodesModel.addElement(entry);
+        barcodesUnsaved = true;
+        showBarcodeState();
+    }
+
+    private void showBarcodeState() {
+        boolean any = !barcodesModel.isEmpty();
+        saveBarcodesButton.setEnabled(any);
+        clearBarcodesButton.setEnabled(any);
+    }
+
+    /**
+     * Writes every entry, one per line in list order, to a text file chosen by the user. The list
+     * is read only after the dialogs close, so entries that arrive meanwhile are written too.
+     */
+    void saveBarcodes() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("barcodes.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save barcodes",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < barcodesModel.size(); i++) {
+            lines.add(barcodesModel.get(i));
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save the barcodes: " + ex.getMessage(),
+                    "Save barcodes", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        barcodesUnsaved = false;
+    }
+
+    /**
+     * Empties the list, asking first if it holds unsaved entries. The modal question lets queued
+     * barcodes arrive, so only the entries counted before it are removed; later ones stay.
+     */
+    void clearBarcodes() {
+        int count = barcodesModel.size();
+        if (count == 0) {
+            return;
+        }
+        String question = (count == 1 ? "1 barcode has" : count + " barcodes have")
+                + " not been saved. Clear them anyway?";
+        if (barcodesUnsaved && JOptionPane.showConfirmDialog(this, question, "Clear barcodes",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // entries are only appended, so the first count are the ones the user agreed to drop
+        barcodesModel.removeRange(0, count - 1);
+        barcodesUnsaved = !barcodesModel.isEmpty();
+        showBarcodeState();
+    }
+
     // i metodi del delegate arrivano dai thread del server: Swing solo sull'event thread
 
     @Override
@@ -161,7 +259,7 @@
     public void clientSentBarcode(BarcodexClient client, String barcode) {
         // The list entry is only queued here, so the ack can reach the phone before the entry is
         // shown.
-        SwingUtilities.invokeLater(() -> barcodesModel.addElement(client.clientAddress + ": " + barcode));
+        SwingUtilities.invokeLater(() -> addBarcode(client.clientAddress + ": " + barcode));
         barcodexServer.ackClientBarcode(client);
     }
 
